The hub tests check that malformed character lines change nothing and that an empty quest reply clears the list. They never check that a second well-formed reply actually replaces what the first one showed. A tab that kept stale data, or appended a new quest list to the old one, would pass today. Nor do they check that tapping a tab again sends a new request. The combined assertions also fail without saying which text is missing. The character and quest tests should cover all three behaviours, and a failure should name the missing text.

Each tab test follows the same pattern. It opens the hub, taps the tab and checks that the engine request appears in the log. It then feeds marker lines through `line(...)` and asserts on what `shows(...)` reports. The character test feeds one good M2WCHAR line and then two bad ones. The quest test builds a list from B|, R| and E| rows and then asks again to get an empty reply. The file's header claims that malformed lines leave earlier contents shown. The tests prove that half of the contract, but not the other half: a good reply that follows earlier data must overwrite it.

That gap matters. A tab that only filled its views when they were empty would satisfy every current assertion in the character test. After the first reply, every later line is ignored, whether it is broken or not. The test therefore cannot tell a strict parser from a tab that stopped listening. In the quest test, the second request ends in an empty reply. An implementation that appended new rows to the old ones would still show the empty-list message once nothing was appended. So replacement of a non-empty list by another non-empty list is never exercised.

The re-request is partly covered. The quest test taps Görevler twice but checks the log only the first time. The character test taps Karakter only once. If a second tap were silently dropped, for example because the tab was already selected, the second quest reply in the test would still be fed by hand and pass.

I want one more well-formed character reply after the malformed ones. Then every field should be checked against the new values, and the old name, level and EXP text should be gone. I pick values that differ in every field except the 6000 EXP total so that a field copied from the old reply cannot pass by coincidence. The reply is Ali, level 43, 3000 of 6000 EXP, 950/1250 HP, 310/410 SP, stats 51, 41, 31, 21 and 4 free points. The field order is taken from the existing line, where 50, 40, 30, 20 and 5 map to Güç, Canlılık, Çeviklik, Zeka and Boş puan. Under the same rule that turns 1500 of 6000 into "EXP: 25.0%", 3000 of 6000 gives "EXP: 50.0%". With the present test lines none of this is asserted. With the new lines, "Ali" and "Seviye 43" must appear, and "Ayşe", "Seviye 42" and "EXP: 25.0%" must not.

For the quest tab, I put a second non-empty reply between the first list and the empty one. It clears the log, taps Görevler again and checks that "quest.GetQuestData(_i)" is requested again. It then feeds B|, one row R|3|Yeni görev|Kalan 1, and E|. Afterwards "Yeni görev" and "Kalan 1" must show, and "Kayıp kılıç" and "Kurt avı" must not. The existing empty-reply block stays. I keep its check that "Kurt avı" is absent. Since "Kurt avı" is already gone at that point, that check alone now proves less, so I also assert that "Yeni görev" is gone. That keeps the empty reply a real replacement test.

I put the character re-request check at the very end of that test. I assert only that the log again contains the GetStatus request. I don't assume whether the tab blanks its views or keeps them while waiting, because nothing in these tests pins that down. The same caution applies to the second quest request. The existing test never asserts "Yükleniyor…" after a re-tap, so I don't either.

The combined `assertTrue(a && b && c)` checks report no message when they fail. The character test already uses the better form, a loop with `assertTrue(s, shows(s))`. A small private helper that takes varargs texts and asserts each one with its own message generalises that loop. I use it for the first character reply, the second one, the "Ayşe"/"Seviye 42" check after the malformed lines and the quest list checks. Every text that was asserted before is still asserted, now with a message. I declare the helper `throws Exception` like `openHub`, since I'm not certain what `shows` declares. The parameter is named `expected` so that it doesn't read like the inherited `texts(...)` lookup.

I leave the menu test and the shared constants alone. Other tests tap `ModernHubTest.MENU_X` and `ModernHubTest.TOP_Y`, so those fields keep their names and values. The header comment now claims the replace-and-re-request behaviour, so I extend its sentence about malformed lines to say that a later well-formed reply replaces the contents and that tapping a tab asks again.

Two edge cases remain. A well-formed reply arriving after malformed ones must still be accepted, not blocked by some error state left over from the bad line. Placing the new character reply right after the two bad lines pins that down. A new B| after a completed list must start a fresh list rather than extending the last one, and the single-row second quest reply pins that.

@@ -1,7 +1,8 @@
 /*
  * Tests the modern hub that the HUD's menu button opens; openHub() starts the app, enters the game
  * and taps that button. Tabs ask the engine for data and are filled by marker lines, either B|, R|
- * and E| rows or one M2WCHAR line. Malformed lines leave the earlier contents shown.
+ * and E| rows or one M2WCHAR line. Malformed lines leave the earlier contents shown; a later
+ * well-formed reply replaces them, and tapping a tab again asks the engine again.
  */
 package com.zalreza.oyun;
 
@@ -22,6 +23,12 @@
         start();
         enterGame();
         tapAt(MENU_X, TOP_Y);
+    }
+
+    /** Asserts that each of the given texts is shown, naming the one that is missing. */
+    private void assertShowsAll(String... expected) throws Exception {
+        for (String s : expected)
+            assertTrue(s, shows(s));
     }
 
     @Test
@@ -77,14 +84,24 @@
         assertTrue(log().contains("player.GetStatus(_k) for _k in (player.LEVEL, player.EXP"));
         // 1500 of 6000 EXP is shown as 25.0%.
         line("M2WCHAR Ayşe|42|1500|6000|900|1200|300|400|50|40|30|20|5");
-        for (String s : new String[]{"Ayşe", "Seviye 42", "EXP: 25.0%", "HP: 900 / 1200", "SP: 300 / 400",
-                "Güç: 50", "Canlılık: 40", "Çeviklik: 30", "Zeka: 20", "Boş puan: 5"})
-            assertTrue(s, shows(s));
+        assertShowsAll("Ayşe", "Seviye 42", "EXP: 25.0%", "HP: 900 / 1200", "SP: 300 / 400",
+                "Güç: 50", "Canlılık: 40", "Çeviklik: 30", "Zeka: 20", "Boş puan: 5");
         assertNotNull(view(HeroView.class));
         // A line with a non-numeric field, or with too few fields, changes nothing.
         line("M2WCHAR Ali|43|1|2|3|4|5|6|7|8|9|x|1");
         line("M2WCHAR Ali|43|1|2");
-        assertTrue(shows("Ayşe") && shows("Seviye 42"));
+        assertShowsAll("Ayşe", "Seviye 42");
+        // A later well-formed line replaces every field; 3000 of 6000 EXP is shown as 50.0%.
+        line("M2WCHAR Ali|43|3000|6000|950|1250|310|410|51|41|31|21|4");
+        assertShowsAll("Ali", "Seviye 43", "EXP: 50.0%", "HP: 950 / 1250", "SP: 310 / 410",
+                "Güç: 51", "Canlılık: 41", "Çeviklik: 31", "Zeka: 21", "Boş puan: 4");
+        assertFalse(shows("Ayşe"));
+        assertFalse(shows("Seviye 42"));
+        assertFalse(shows("EXP: 25.0%"));
+        // Tapping the tab again asks the engine again.
+        clearLog();
+        tap(texts("Karakter").get(0));
+        assertTrue(log().contains("player.GetStatus(_k) for _k in (player.LEVEL, player.EXP"));
     }
 
     @Test
@@ -101,13 +118,25 @@
         assertTrue(shows("Yükleniyor…"));
         assertFalse(shows("Kayıp kılıç"));
         line("M2WQUESTS E|");
-        assertTrue(shows("Kayıp kılıç") && shows("Kalan 3") && shows("Kurt avı"));
+        assertShowsAll("Kayıp kılıç", "Kalan 3", "Kurt avı");
         assertFalse(shows("Yükleniyor…"));
+        // Asking again sends a new request, and a non-empty reply replaces the list instead of
+        // adding to it.
+        clearLog();
+        tap(texts("Görevler").get(0));
+        assertTrue(log().contains("quest.GetQuestData(_i)"));
+        line("M2WQUESTS B|");
+        line("M2WQUESTS R|3|Yeni görev|Kalan 1");
+        line("M2WQUESTS E|");
+        assertShowsAll("Yeni görev", "Kalan 1");
+        assertFalse(shows("Kayıp kılıç"));
+        assertFalse(shows("Kurt avı"));
         // Asking again and getting an empty reply replaces the list with the empty-list message.
         tap(texts("Görevler").get(0));
         line("M2WQUESTS B|");
         line("M2WQUESTS E|");
         assertTrue(shows("Aktif görev yok."));
         assertFalse(shows("Kurt avı"));
+        assertFalse(shows("Yeni görev"));
     }
 }
